The tracking manager repeats the same few lines in almost every method. Each public method builds its own ordered copy of the caller's parameters, skipping null, before adding a key and passing the result on. The one-button overload takes a different route from the button-plus-parameters overload, even though both mean the same thing. Because of this, any change to how parameters are gathered has to be made four times, and the overloads can drift apart. I want the shared steps to exist once. Every event name, parameter map, logged line and analytics call must stay exactly as it is today.

Today four methods start with the same four lines: a new `LinkedHashMap<String, Object>`, a null check on `params`, and `putAll`. These are the main `trackEvent(String, Map)`, the `trackEvent(String, String, Map)` overload for a button with extra parameters, `track` for a module event, and `trackPageEnd(String, Map)`. Two of them, the button overload and `track`, then do the same next step. Each puts one fixed key ("button_name" or "module") after the caller's entries and hands the map to the main `trackEvent`. The single-button overload `trackEvent(String, String)` does the same job another way: it wraps the button in `Collections.singletonMap` and lets the main method make the copy.

The duplication is the whole problem. Nothing is broken, but the rule "copy the caller's parameters in order, treating null as empty" is written four times. The rule "then add this one key, overriding any the caller passed" is written twice, and a third version hides behind `singletonMap`. If the copy ever has to change, all four places must change in step.

I will add two private static helpers at the bottom of the class. `copyOf(Map<String, ?>)` returns a fresh `LinkedHashMap` holding the caller's entries, or an empty one for null. `withParam(Map<String, ?>, String, Object)` builds on `copyOf` and puts one key last. The main `trackEvent` and `trackPageEnd` take their working map from `copyOf`. The button overload and `track` each shrink to a single call that passes `withParam(params, "button_name", buttonName)` or `withParam(params, "module", module)`. The one-button overload delegates to the three-argument overload with null parameters. That removes the last user of `Collections`, so its import goes too.

I thought about leaving the one-button overload as it is, since `singletonMap` is short. But it is a second, different path for the same event shape. Routing it through the three-argument overload means "a button click, with or without extras" has one definition. The only difference is the map handed to the main `trackEvent`: a `LinkedHashMap` instead of an immutable singleton. The main method copies whatever it gets into its own `LinkedHashMap` before logging and reporting. So neither `XlogLogger.debugTagged` nor `reportEvent` can see a difference. I also considered having `track` and the button overload build directly into the main method's map to save a copy. That would mean changing the main method's signature or adding a second entry point, which is more surface than this cleanup needs.

Ordering and overriding are the edge cases to watch. Today the extra key is put after `putAll`, so it lands last in insertion order unless the caller already passed that key, in which case it replaces the caller's value in place. `withParam` does the same thing in the same order. For `trackPageEnd`, "duration" is still put into the map from `copyOf` after the caller's entries, only when a start time was removed, and with the same `String.valueOf` value. Null parameters still behave as an empty map everywhere. The helpers are static and keep no state, so the `ConcurrentHashMap` of page starts and the singleton are untouched.

Here is a concrete case. `trackEvent("privacy_management", "pm_iot_privacy_policy")` today builds `{button_name=pm_iot_privacy_policy}` through `singletonMap`. The main method copies it and logs "privacy_management {button_name=pm_iot_privacy_policy}". After the change, the call goes through `withParam(null, "button_name", "pm_iot_privacy_policy")`, which yields the same single-entry map, the same copy, and the same log line. For `track("pp", "net_config", extras)` with extras holding {step=1, module=x}, today's result is {step=1, module=pp}. The key keeps its first position and the value is replaced, and the new code gives exactly that.

The main tracking method and the two-argument and three-argument overloads keep their signatures, as do `track` and both `trackPageEnd` variants. So the Kotlin and Java call sites that pass maps, nulls, `mapOf(...)` results or a button plus a map compile and behave as before. That includes the scoring helper's `trackEvent(key, "click", map)`. Nothing outside this class needs to change.

A test should pin down a few things. Null and non-null parameters give the same logged map contents as today. The button key and the module key land last when new and override a caller's same-named entry in place. The one-button overload produces a map equal to {button_name=…}. A page end after a start carries "duration", and a page end without a start does not.

@@ -1,6 +1,5 @@
 package com.galrador.common.tracking;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,36 +27,23 @@
     }
 
     public void trackEvent(String eventName, Map<String, ?> params) {
-        Map<String, Object> all = new LinkedHashMap<>();
-        if (params != null) {
-            all.putAll(params);
-        }
+        Map<String, Object> all = copyOf(params);
         XlogLogger.debugTagged("tracking", eventName + " " + all);
         com.galrador.ReportDataDelegate.Companion.getInstance().reportEvent(eventName, all);
     }
 
     /** A button click on a page: the button goes out as "button_name". */
     public void trackEvent(String eventName, String buttonName) {
-        trackEvent(eventName, Collections.singletonMap("button_name", buttonName));
+        trackEvent(eventName, buttonName, null);
     }
 
     public void trackEvent(String eventName, String buttonName, Map<String, ?> params) {
-        Map<String, Object> all = new LinkedHashMap<>();
-        if (params != null) {
-            all.putAll(params);
-        }
-        all.put("button_name", buttonName);
-        trackEvent(eventName, all);
+        trackEvent(eventName, withParam(params, "button_name", buttonName));
     }
 
     /** An event of one module (e.g. "pp"), sent with the module under "module". */
     public void track(String module, String eventName, Map<String, ?> params) {
-        Map<String, Object> all = new LinkedHashMap<>();
-        if (params != null) {
-            all.putAll(params);
-        }
-        all.put("module", module);
-        trackEvent(eventName, all);
+        trackEvent(eventName, withParam(params, "module", module));
     }
 
     public void trackEventWithParams(String eventName, Map<String, ?> params) {
@@ -74,14 +60,27 @@
     }
 
     public void trackPageEnd(String pageName, Map<String, ?> params) {
-        Map<String, Object> all = new LinkedHashMap<>();
-        if (params != null) {
-            all.putAll(params);
-        }
+        Map<String, Object> all = copyOf(params);
         Long start = pageStarts.remove(pageName);
         if (start != null) {
             all.put("duration", String.valueOf(System.currentTimeMillis() - start));
         }
         trackEvent(pageName, all);
     }
+
+    /** An ordered copy of the given parameters; null counts as none. */
+    private static Map<String, Object> copyOf(Map<String, ?> params) {
+        Map<String, Object> all = new LinkedHashMap<>();
+        if (params != null) {
+            all.putAll(params);
+        }
+        return all;
+    }
+
+    /** A copy of the given parameters with one more entry put last, replacing any of the same key. */
+    private static Map<String, Object> withParam(Map<String, ?> params, String key, Object value) {
+        Map<String, Object> all = copyOf(params);
+        all.put(key, value);
+        return all;
+    }
 }
